A point's cached serialized size goes stale as soon as a coordinate is set or cleared after the size has been computed. Once getSerializedSize or getCachedSize has run, a later setX, setY, setZ or clear of a single coordinate leaves getCachedSize returning the old number, while writeTo emits a different number of bytes. Messages that embed a point probably prefix it with that cached length, so a point edited after sizing can produce a corrupt enclosing message. getCachedSize should always agree with what writeTo writes, whatever order callers set, clear and size fields in.

The message keeps a `cachedSize` field that starts at -1. `getSerializedSize` always recomputes the size from the three has-flags and stores it there, and `getCachedSize` only recomputes when the stored value is negative. The only place that puts -1 back is `clear()`. The per-field setters and clearers change `hasX`, `hasY` and `hasZ` and the values, but they leave `cachedSize` alone. The comment on the field says as much: setters do not reset it, so callers are told to call `getSerializedSize` before they trust `getCachedSize`.

That instruction is the weak spot. Several classes in the program own a point, such as `BubbleData`, `TranshipInfo`, `RectBoard` and `StreetView`, and they create it with `new IdssPoint()` and hand it around through setters like `setPoint` and `setOriPt`. In the micro runtime an embedded message is usually written as a length prefix followed by its bytes. The parent's size pass probably calls the child's `getSerializedSize`, and the write pass probably takes the prefix from `getCachedSize`. That still has to be checked against the runtime, but it is the usual design. If anything touches the point between those two passes, or if the point was sized once earlier and then changed, the length prefix no longer matches the bytes `writeTo` emits, and a reader would misparse everything that follows.

Here is an example. Take a fresh point, call `setX(1.0)`, then `getSerializedSize()`. One double field costs a tag byte plus eight bytes, so the result is 9 and `cachedSize` becomes 9. Now call `setY(2.0)`. Under the present lines `getCachedSize()` sees 9, which is not negative, and returns 9. But `writeTo` now writes both X and Y, which is 18 bytes. In the other direction, take a point with all three coordinates set, size it (27), then call `clearZ()`. `getCachedSize()` still answers 27 while `writeTo` writes 18.

The fix is for every method that can change what `writeTo` emits to reset the cache. That means `setX`, `clearX`, `setY`, `clearY`, `setZ` and `clearZ`. Each of them sets `this.cachedSize = -1` before returning `this`. `getCachedSize` already treats a negative value as "not computed" and calls `getSerializedSize`, which stores the fresh value. No new state or method is needed. With this change, the first example gives 18 after `setY(2.0)`, and the second gives 18 after `clearZ()`.

I considered recomputing the size eagerly inside each setter instead of invalidating it. That would do extra work on every call, including during parsing, where `mergeFrom` calls a setter for every known field it reads. Resetting to -1 is the pattern the class already uses in `clear()`, and `getCachedSize` already treats -1 as not computed, so it fits better. I also thought about comparing the old and new has-flag, because for fixed-width doubles only the presence of a field changes the size, not its value. That saves nothing worth having and adds branches that could fall out of sync if a field type ever changes. An unconditional reset is simpler and obviously correct.

Another option was to leave the setters alone and make `getCachedSize` always recompute. That would quietly turn the cache into a second name for `getSerializedSize`, and it would undo the point of caching for large parent messages that call it repeatedly. Invalidating on write keeps the cache cheap to read and correct.

Once the clearers reset the cache themselves, `clear()` no longer needs its own `this.cachedSize = -1` line. It calls `clearX`, `clearY` and `clearZ`, and any one of them is enough. I will drop the explicit line and reword its comment so it says the clearers handle the reset. The observable result is the same: after `clear()`, `getCachedSize` recomputes and returns 0 for an empty point.

The comment on `cachedSize` is now wrong and has to change. It should say that every setter and clearer resets the value, so `getCachedSize` always matches what `writeTo` will emit. The comment inside `getCachedSize`, that `getSerializedSize` sets `cachedSize`, stays true. So does the comment in `getSerializedSize` about nine bytes per set coordinate.

Parsing is affected only slightly. `mergeFrom` reaches the fields through `setX`, `setY` and `setZ`, so each decoded field now also resets the cache. That is correct: merging into a point that was already sized changes its encoded length, and the old code would have kept a stale value there too. The cost is one field store per decoded field. Unknown fields go through `parseUnknownField` and are not written back by `writeTo`, so they do not affect the size and need no reset.

Edge cases are simple. Setting a coordinate to the same value it already has resets the cache harmlessly, and the next read recomputes the same number. Calling a clearer on a field that was never set also resets harmlessly. Chained calls like `setX(a).setY(b)` still return `this`, so existing callers compile and behave as before, except that `getCachedSize` is now right. No public names, field numbers, tags or wire layout change, so nothing a server or stored data depends on is touched.

A test should pin down the stale cases directly. Size a point with only X set and check 9. Then `setY`, and check that `getCachedSize` is 18 and equals the length of the bytes `writeTo` produces. Then `clearX`, and check 9 again. Clear everything and check 0. It should also embed a point in one of the parent messages, change a coordinate after a first size pass, serialize the parent, and confirm the bytes parse back with the new coordinate intact.

`isInitialized` and the required-field rules are a separate matter and stay as they are. This change only makes the size cache follow the has-flags that the setters and clearers already maintain.

@@ -47,12 +47,14 @@
 	public com.baidu.entity.pb.IdssPoint setX(double x) {
 		this.hasX = true;
 		this.x_ = x;
+		this.cachedSize = -1;
 		return this;
 	}
 	
 	public com.baidu.entity.pb.IdssPoint clearX() {
 		this.hasX = false;
 		this.x_ = 0D;
+		this.cachedSize = -1;
 		return this;
 	}
 	
@@ -71,12 +73,14 @@
 	public com.baidu.entity.pb.IdssPoint setY(double y) {
 		this.hasY = true;
 		this.y_ = y;
+		this.cachedSize = -1;
 		return this;
 	}
 	
 	public com.baidu.entity.pb.IdssPoint clearY() {
 		this.hasY = false;
 		this.y_ = 0D;
+		this.cachedSize = -1;
 		return this;
 	}
 	
@@ -95,12 +99,14 @@
 	public com.baidu.entity.pb.IdssPoint setZ(double z) {
 		this.hasZ = true;
 		this.z_ = z;
+		this.cachedSize = -1;
 		return this;
 	}
 	
 	public com.baidu.entity.pb.IdssPoint clearZ() {
 		this.hasZ = false;
 		this.z_ = 0D;
+		this.cachedSize = -1;
 		return this;
 	}
 	
@@ -165,8 +171,8 @@
 	}
 
 	/**
-	 * -1 means not computed yet. Setters do not reset it, so after a change call getSerializedSize
-	 * before trusting getCachedSize.
+	 * -1 means not computed yet. Every setter and clearer resets it, so getCachedSize always
+	 * matches what writeTo will emit.
 	 */
 	private int cachedSize = -1;
 	public int getCachedSize() {
@@ -198,8 +204,7 @@
 		this.clearX();
 		this.clearY();
 		this.clearZ();
-		// Resetting the cache makes the next getCachedSize recompute, giving 0 for an empty point.
-		this.cachedSize = -1;
+		// The clearers reset the cached size, so the next getCachedSize recomputes and gives 0.
 		return this;
 	}
 }
